When several groups are saved in one batch, each group with a parent copies meldevexId from its direct parent as it stands at that moment. If the parent is in the same batch and gets its own id later in the loop, the child keeps the parent's old value. The outcome depends on the order of elements in the collection.

Groups saved together should all end up with the meldevexId of the root of their hierarchy, whatever the order. A batch whose parent links form a cycle should be rejected with an IllegalArgumentException before anything is saved.

In the batch path, `customSaveIterableMethod` walks the collection once. For each non-null group that has a parent, it calls `gr.setMeldevexId(gr.getParent().getMeldevexId())`. That reads only one level up, and it reads whatever value the parent holds at that moment. When the parent is itself an element of the same batch and comes later in the iteration, its meldevexId is only fixed up after the child has already copied it. The child is then saved with a stale value.

An example: root R with meldevexId 7, a new group P under R whose meldevexId is still null, and a new group C under P. The batch is [C, P]. Today C copies P's null and is saved with null, and then P becomes 7. With the batch [P, C], both end up with 7. The same groups get different ids depending only on the order in which the collection yields them.

The fix I want is to stop reading from the direct parent and read from the topmost ancestor instead. Root groups are never modified in this loop; the comment above it says they are left untouched whatever the mode. So a root's meldevexId is stable for the whole batch, and every descendant can take it directly. With the new rule, both orders of the example give P = 7 and C = 7. A single save already gives every group its parent's id, so in a consistent hierarchy each level carries the root's id anyway. For such data the result is probably the same as before; only the order dependence goes away. I keep the single-save path as it is. There the parent is normally persisted already and nothing in the same call can change it later, so there is no ordering problem to solve.

Another idea the code suggests is to sort the batch so that parents come first, or to run the loop until nothing changes. Sorting needs a depth computation anyway. Repeating the loop is quadratic and harder to reason about. Walking up to the root is simpler, and it does not matter where or whether the ancestors appear in the batch.

Walking up a parent chain brings a new risk. Today a group that is its own parent, or two groups that point at each other, only cost one lookup. Following parents until one is null would loop forever. So the helper, which I call `findRootGroup`, keeps a set of visited groups and throws `IllegalArgumentException("Group hierarchy contains a cycle!")` when a group comes up a second time. The set must use identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, and not `equals`. New groups probably have no id yet and may compare equal to each other under an id-based equals, which would report false cycles. This is a change a caller would notice: a batch with cyclic parent links now fails before `super.customSaveIterableMethod` runs, instead of being saved with whatever ids happened to be copied. Groups earlier in the loop may already have had their meldevexId changed in memory by then, but nothing is persisted. If parents are lazy proxies, walking the chain may trigger loads. That is probably acceptable, since the current code already dereferences the direct parent.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The Russian comment above the loop says the parent's id is taken, which will no longer be true, so it has to say the root group's id. The English comment also gets a sentence explaining why the topmost ancestor is used. Null elements are still skipped and root groups are still passed through unchanged.

A test should save the three-level example in both orders and assert that P and C end up with 7 each time. It should save a batch containing a self-parented group and expect IllegalArgumentException with nothing persisted. It should also check a two-group cycle, and a batch mixing null elements and roots, to confirm those still pass through untouched.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
@@ -46,17 +49,35 @@
 
 	@Override
 	protected Iterable<Object> customSaveIterableMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// группам с родителем проставляем meldevexId родителя
+		// группам с родителем проставляем meldevexId корневой группы их иерархии
 		Iterable<Object> objects =( Iterable<Object>)args[0];
 		// Unlike a single save, root groups are left untouched here whatever the mode; null
-		// elements are skipped and passed on as they are.
+		// elements are skipped and passed on as they are. The id is taken from the topmost
+		// ancestor rather than the direct parent: a parent saved in the same batch may get its
+		// own id only later in this loop, and the result must not depend on element order.
 		for (Object group : objects) {
 			if (group != null && ((Group)group).getParent() != null) {
 				Group gr = ((Group)group);
-				gr.setMeldevexId(gr.getParent().getMeldevexId());
+				gr.setMeldevexId(findRootGroup(gr).getMeldevexId());
 			}
 		}
 		return super.customSaveIterableMethod(method, args);
 	}
 
+	/**
+	 * Returns the topmost ancestor of the group, following parents until one has no parent.
+	 * Groups are compared by identity, so unsaved groups without ids are not mistaken for each other.
+	 */
+	private Group findRootGroup(Group group) {
+		Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		Group current = group;
+		while (current.getParent() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("Group hierarchy contains a cycle!");
+			}
+			current = current.getParent();
+		}
+		return current;
+	}
+
 }
